The password reset mode of the register screen is tested far more thinly than the register mode, although both are one screen. Registration has a form-check table, a proof that refused forms send nothing, a countdown check and a wrong-code attempt. The reset flow only checks the title, the unregistered-phone refusal, smsType 3 and the final login. A broken form check, a countdown that never starts, or a wrong code that still overwrites the password would all go unnoticed in reset mode. Reset mode should get the same checks as registration, run in the same way for both modes.

Today the register-mode tests are thorough. registerOpensProfileAndStoresSession checks that the code button turns disabled with a label ending in 秒后\n重新获取. It then moves the main looper on by 61 seconds and expects 获取验证码 and an enabled button. It submits a wrong code first and expects 验证码错误. registerScreenChecks runs a four-row table: a bad phone, an empty code, an empty password, and mismatched passwords. It then tries a ten-digit number on the code button and compares the Backend request count before and after.

The reset mode reaches the same MyRegisterActivity through tv_title1, with TAG_ISREGISTER false. resetPasswordThenOnlyTheNewOneLogsIn checks the 重置密码 title, the 提交 button and the 该手机号未注册 refusal. It checks smsType 3, the success toast and that the screen finishes. Then it proves the new password through the login screen. It never submits a bad form in reset mode and never looks at the code button after sending a code. It never tries a wrong code. It also never checks the backend's stored password directly, unlike registration and changePasswordChecksThenChangesIt.

That last point matters most to me. In reset mode a wrong code is the one failure that could do real harm: it could let anyone holding a phone number set a new password. The login checks at the end of the test only prove that the right code works. They say nothing about whether a wrong code was stopped before the password changed.

The cause of the gap is structural. The register checks are written inline in two tests, so covering reset mode means copying them. I would rather move the shared parts into two helpers that both modes call, so the rules cannot drift apart. One helper runs the code-button countdown. The other runs the local form checks and the bad-number code request, with the request-count comparison. Both take the screen as a parameter, the way fill and sendCode already do.

For the form table, the phone in the three rows after the first must be valid and must not trip any other rule. Registration uses 13700000002, which is unregistered. For reset, a registered phone such as Backend.DEMO_PHONE is the natural choice, so the helper takes the phone as a parameter and builds the same four rows around it. The first row keeps 1234 in both modes, because the point of that row is an invalid number. The ten-digit 2370000000 for the code button stays fixed for the same reason. The before count is taken inside the helper, right after the screen opens, which is where registerScreenChecks takes it today. So the register test keeps exactly its present meaning: the four form cases and the bad-number request send nothing.

The explanation for the requests().size() check ordering stays in registerScreenChecks, next to the call. The registered-phone attempt that follows is what sends a request. For reset mode, the new resetScreenChecks test is the mirror image. An unregistered phone (13700000098) must get 该手机号未注册 and leave the code button enabled. That mirrors the registered-phone case in register mode.

Next the test sends a real code to DEMO_PHONE, expects smsType 3 and runs the countdown helper. Sending a code to the demo phone changes nothing about its password, so other tests that log in as the demo user are unaffected. Most tests also start from Ui.backend().

The countdown helper keeps the register test's expectations but sharpens them a little. The register test idles once for 61 seconds. The helper idles 30 seconds first and expects the button still disabled with the 秒后\n重新获取 suffix. It then idles the remaining 31 seconds and expects 获取验证码 and an enabled button. The total is still 61 seconds, so the end state is the same as today. The midpoint catches a countdown that re-enables the button almost at once, which the single 61-second jump cannot tell apart from a correct one.

In the main reset test I add the steps registration already has. After the unregistered refusal, the button must be enabled again. After the code is sent, the countdown helper runs. Then a submit with wrong(code) must give 验证码错误, must leave the screen open, and must leave b.user(phone) with password old333. Only then does the right code go in.

After the success toast, the test checks that tmpToken went along with the request, the way the register test does. It also checks that the backend now stores new333, and only then moves on to the login checks it already has. Using the real code after the countdown has run out and after a wrong attempt matches what the register test already relies on. That test also submits its right code after 61 seconds of idling and after a refused one.

A quick example of the wrong-code step. If the backend's code for 13700000003 is 482913, wrong returns 000000. Today the reset test never submits that value, so a screen that skipped code checking in reset mode would pass. With the new lines the submit must produce 验证码错误, and the stored password must still read old333. If the code happened to be 000000, wrong gives 111111 and the same checks apply.

A second example, for the countdown midpoint. Suppose the button were re-enabled two seconds after sending. Today's check idles 61 seconds, then sees 获取验证码 and an enabled button, and passes. With the helper, the 30-second check finds the button enabled and fails.

I also add assertFalse(reg.isFinishing()) after the wrong code in the register test. That keeps the two modes symmetric, and it states outright that a refused code keeps the screen open. The register test's own javadoc still holds, since the countdown still runs out there.

Beyond that, the class comment gains a sentence naming the two new helpers and saying they run on both screens. The reset test's javadoc now lists the wrong-code and stored-password checks. No existing check is dropped or loosened. The register table, the ten-digit request, the registered-phone refusal and the 61-second end state all remain and now run through the shared helpers. No new imports are needed: Button, Looper, Duration and shadowOf are already imported and are simply used from the helper now.

@@ -3,9 +3,10 @@
  * clicking through the Ui helper, then checking the toasts and what the Backend test double
  * recorded or stored. Most tests start from Ui.backend() and walk one flow: register, reset
  * password, log in, start with a stored token, log out or change password. The private helpers at
- * the end hold the shared steps, with openFromLogin and sendCode feeding register and fill. Form
- * checks compare the Backend request count before and after, so a refused form must send no
- * request at all.
+ * the end hold the shared steps, with openFromLogin and sendCode feeding register and fill, while
+ * refusesLocally and assertCountdown run the form checks and the code button countdown the same way
+ * on the register screen and on the reset screen. Form checks compare the Backend request count
+ * before and after, so a refused form must send no request at all.
  */
 package com.belnelia.docstudiopatient;
 
@@ -49,19 +50,13 @@
 		assertEquals("用户注册", Ui.text(reg, R.id.tv_title_center));
 		String code = sendCode(reg, phone);
 		assertEquals("1", b.lastParams().get("smsType"));
-		Button getCode = reg.findViewById(R.id.btn_getcode);
-		assertFalse(getCode.isEnabled());
-		assertTrue(getCode.getText().toString().endsWith("秒后\n重新获取"));
-		// Moves the main looper's clock on by 61 seconds so the button's countdown has finished.
-		// The label must then read 获取验证码 again and the button must be enabled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("获取验证码", getCode.getText().toString());
-		assertTrue(getCode.isEnabled());
+		assertCountdown(reg);
 		// wrong() always returns a code that differs from the real one, so this first submit must
 		// fail with 验证码错误.
 		fill(reg, phone, wrong(code), "pw0001", "pw0001");
 		Ui.click(reg, R.id.btn_register);
 		Ui.awaitToast("验证码错误");
+		assertFalse(reg.isFinishing());
 		fill(reg, phone, code, "pw0001", "pw0001");
 		Ui.click(reg, R.id.btn_register);
 		Ui.awaitToast("注册成功!");
@@ -80,26 +75,9 @@
 	public void registerScreenChecks() {
 		Backend b = Ui.backend();
 		MyRegisterActivity reg = openFromLogin(R.id.tv_title2);
-		int before = b.requests().size();
-		// Each row is phone, code, password, repeated password and the expected toast. Every row
-		// breaks exactly one rule, and they are checked in the order the screen tests them.
-		String[][] cases = {
-				{"1234", "1", "a", "a", "手机号码不合法"},
-				{"13700000002", "", "a", "a", "验证码不能为空"},
-				{"13700000002", "1", "", "a", "密码不能为空"},
-				{"13700000002", "1", "a", "b", "两次密码不一致"}};
-		for (String[] c : cases) {
-			fill(reg, c[0], c[1], c[2], c[3]);
-			Ui.click(reg, R.id.btn_register);
-			assertEquals(c[4], Ui.toast());
-		}
-		// A ten-digit number is refused by the code button too, before any request.
-		Ui.type(reg, R.id.et_userphone, "2370000000");
-		Ui.click(reg, R.id.btn_getcode);
-		assertEquals("手机号码不合法", Ui.toast());
-		// Checked before the registered-phone attempt below, so it proves that the four form cases
-		// and the bad-number code request sent nothing.
-		assertEquals(before, b.requests().size());
+		// Run before the registered-phone attempt below, so it proves that the four form cases and
+		// the bad-number code request sent nothing.
+		refusesLocally(b, reg, "13700000002");
 		// a registered phone gets no code, and the button can be used again
 		Ui.type(reg, R.id.et_userphone, Backend.DEMO_PHONE);
 		Ui.click(reg, R.id.btn_getcode);
@@ -109,8 +87,10 @@
 
 	/**
 	 * The tv_title1 link opens the same register screen in reset mode, with its own title and a 提交
-	 * button. An unregistered phone is refused, and the code request carries smsType 3. After the
-	 * reset, the old password fails and the new one reaches the main screen.
+	 * button. An unregistered phone is refused and leaves the code button usable, the code request
+	 * carries smsType 3 and starts the same countdown, and a wrong code is refused without touching
+	 * the stored password. After the reset the backend holds the new password, the old one fails and
+	 * the new one reaches the main screen.
 	 */
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() {
@@ -123,17 +103,48 @@
 		Ui.type(reset, R.id.et_userphone, "13700000099");
 		Ui.click(reset, R.id.btn_getcode);
 		Ui.awaitToast("该手机号未注册");
+		assertTrue(reset.findViewById(R.id.btn_getcode).isEnabled());
 		String code = sendCode(reset, phone);
 		assertEquals("3", b.lastParams().get("smsType"));
+		assertCountdown(reset);
+		// A wrong code must be refused and must leave the old password in place.
+		fill(reset, phone, wrong(code), "new333", "new333");
+		Ui.click(reset, R.id.btn_register);
+		Ui.awaitToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertEquals("old333", b.user(phone).getString("password"));
 		fill(reset, phone, code, "new333", "new333");
 		Ui.click(reset, R.id.btn_register);
 		Ui.awaitToast("密码重置成功，请重新登录!");
+		assertFalse(b.lastParams().getOrDefault("tmpToken", "").isEmpty()); // the code request's token goes along
 		assertTrue(reset.isFinishing());
+		assertEquals("new333", b.user(phone).getString("password"));
 		MyLoginActivity login = Ui.launch(MyLoginActivity.class);
 		logIn(login, phone, "old333");
 		Ui.awaitToast("密码错误");
 		logIn(login, phone, "new333");
 		assertNotNull(Ui.follow(MyMainActivity.class));
+	}
+
+	/**
+	 * The reset screen refuses the same bad forms as the register screen, in the same order and
+	 * without any request. An unregistered phone gets no code and leaves the button usable, and a
+	 * registered one gets a smsType 3 code and the same countdown.
+	 */
+	@Test
+	public void resetScreenChecks() {
+		Backend b = Ui.backend();
+		MyRegisterActivity reset = openFromLogin(R.id.tv_title1);
+		// The demo phone is registered, so the rows after the first break only the rule they name.
+		refusesLocally(b, reset, Backend.DEMO_PHONE);
+		// an unregistered phone gets no code, and the button can be used again
+		Ui.type(reset, R.id.et_userphone, "13700000098");
+		Ui.click(reset, R.id.btn_getcode);
+		Ui.awaitToast("该手机号未注册");
+		assertTrue(reset.findViewById(R.id.btn_getcode).isEnabled());
+		sendCode(reset, Backend.DEMO_PHONE);
+		assertEquals("3", b.lastParams().get("smsType"));
+		assertCountdown(reset);
 	}
 
 	/**
@@ -314,6 +325,24 @@
 		return Ui.backend().smsCode(phone);
 	}
 
+	/**
+	 * Checks the code button right after a code was sent: disabled with a countdown label, still
+	 * counting half a minute later, and back to 获取验证码 and enabled once the main looper's clock
+	 * has moved on by 61 seconds in all.
+	 */
+	private static void assertCountdown(MyRegisterActivity screen) {
+		Button getCode = screen.findViewById(R.id.btn_getcode);
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().endsWith("秒后\n重新获取"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().endsWith("秒后\n重新获取"));
+		// 31 more seconds make 61, so the countdown has finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+	}
+
 	/** registers a new patient through the register screen */
 	private static void register(String phone, String pwd) {
 		MyRegisterActivity reg = openFromLogin(R.id.tv_title2);
@@ -342,6 +371,32 @@
 		Ui.type(s, R.id.et_repassword, again);
 	}
 
+	/**
+	 * Submits four forms that each break one rule and then asks for a code with a ten-digit
+	 * number, expecting the screen's own toasts and no request to the backend. The phone is used in
+	 * every row but the first, so it must be valid for the screen's mode.
+	 */
+	private static void refusesLocally(Backend b, MyRegisterActivity screen, String phone) {
+		int before = b.requests().size();
+		// Each row is phone, code, password, repeated password and the expected toast. Every row
+		// breaks exactly one rule, and they are checked in the order the screen tests them.
+		String[][] cases = {
+				{"1234", "1", "a", "a", "手机号码不合法"},
+				{phone, "", "a", "a", "验证码不能为空"},
+				{phone, "1", "", "a", "密码不能为空"},
+				{phone, "1", "a", "b", "两次密码不一致"}};
+		for (String[] c : cases) {
+			fill(screen, c[0], c[1], c[2], c[3]);
+			Ui.click(screen, R.id.btn_register);
+			assertEquals(c[4], Ui.toast());
+		}
+		// A ten-digit number is refused by the code button too, before any request.
+		Ui.type(screen, R.id.et_userphone, "2370000000");
+		Ui.click(screen, R.id.btn_getcode);
+		assertEquals("手机号码不合法", Ui.toast());
+		assertEquals(before, b.requests().size());
+	}
+
 	private static void logIn(MyLoginActivity login, String phone, String pwd) {
 		Ui.type(login, R.id.et_userphone, phone);
 		Ui.type(login, R.id.et_password, pwd);
